The account drop-down always lists every account it was given. Someone who has signed in with many mail accounts has to scroll through all of them, even after typing part of the one they want. Let the screen that owns the popup narrow the rows to accounts containing some typed text, ignoring case and surrounding spaces, with the matching part in bold. The screen should learn how many rows remain, so it can close an empty popup. The text should stay in force when the account list is refreshed, and clearing it should bring every account back. Screens that never narrow the list must see no difference.

Today the popup has a single way to change its rows. notifyChange takes a list and hands it straight to adapter.setNewData, and the adapter's convert writes item.getAccount() into tv_name unchanged. The popup keeps no copy of the list and knows nothing about what the user is typing, so every refresh shows every account. With two or three accounts that is fine, but with a long list the drop-down stops being a shortcut.

A screen could filter the list itself and pass the shorter one to notifyChange, but each screen would then repeat the matching, and none could mark the matched part, because row binding lives in the adapter here. Both FragmentMailLogin and FragmentMailLoginNew build this popup and feed it through notifyChange, so the popup is the right place for one shared rule. I therefore want it to remember the full list and the current keyword, and to derive the visible rows from those two whenever either changes.

The keyword is null when nothing is being filtered. In that state the rows are the very list passed to notifyChange, not a copy, so setNewData receives exactly the object it receives now. That matters because a screen may go on holding and changing that list, and the adapter probably keeps the reference it is given. Only an active keyword produces a separate ArrayList, and the full list is never altered, so clearing the text restores every account in its original order.

For matching I want a case-insensitive search for the keyword anywhere in the account, since people may remember the end of an address as readily as its start. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for a few characters, and the resulting index would then point at the wrong place in the text being styled. Using regionMatches with its ignore-case flag at each offset gives a position in the unmodified account, so the bold range from start to start plus the keyword length always fits the string.

Take the accounts sales01, sales02 and office. Under the present lines all three appear in plain text whatever has been typed. With filterAccounts("Sales") the first two remain, characters 0 to 5 of each are bold, and the call returns 2. With " 02 " the spaces are trimmed, only sales02 remains, the match starts at 5 and the bold range ends at 7. With "ofice" nothing matches and the call returns 0, which tells the screen there is nothing worth showing. Null, empty or all-space input clears the keyword and gives back three plain rows.

A few states need care. Filtering before any list has arrived leaves the full list null; that goes to setNewData as it would from notifyChange(null) now, and the count is 0. An account whose string is null cannot match, so an active keyword hides it, while without a keyword it still reaches setText just as before. When notifyChange is called with a keyword set, the new list is narrowed at once; otherwise a refresh in the middle of typing would suddenly bring all the rows back.

The one real trap for callers is the click position. While a keyword is active, a tapped row's position counts the visible rows, not the caller's own list. The two login fragments check in their listeners that the adapter is an AccountAdapter, so they probably read the bean from it, but that should be confirmed before either starts filtering. I want the method's comment to state this plainly. Neither is affected until it calls the new method, since the listener and the constructor keep their present form.

The highlight belongs in convert, which can ask for the match position in the row's own account. If there is none, which includes the case of no keyword, it sets the plain string as it does now. Otherwise it sets a SpannableString with a bold StyleSpan. Bold needs no new colour resource and changes no layout. Since each change of keyword goes through setNewData, rows that stay visible should be bound again and pick up the new range.

Tests should pin down the returned count and the remaining accounts for a mixed-case keyword, a padded one and one that matches nothing. They should also check that notifyChange respects an existing keyword, that clearing it restores the same accounts in the same order, and that without a keyword the adapter receives the caller's own list. A check of the span's start and end for a match in the middle of an account would guard the highlight.

@@ -3,13 +3,17 @@
  * forwards row taps to the caller's listener. Because the constructor passes true to the base
  * popup and then calls delayInit(), the listener and adapter are assigned before
  * onCreateContentView builds the list and reads both of them. Callers refresh the rows through
- * notifyChange.
+ * notifyChange and narrow them to the accounts containing some typed text through filterAccounts.
  */
 package com.syvanix.oa.features.mail.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -19,6 +23,7 @@
 import com.syvanix.oa.R;
 import com.syvanix.oa.api.entity.AccountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -26,6 +31,10 @@
 public class AccountPopup extends BasePopupWindow {
     private AccountAdapter adapter;
     private BaseQuickAdapter.OnItemClickListener listener;
+    // The full list last given to notifyChange, before the keyword narrows it.
+    private List<AccountBean> allAccounts;
+    // Trimmed filter text, or null while every account is shown.
+    private String keyword;
 
     public AccountPopup(Context context, int width, int height, BaseQuickAdapter.OnItemClickListener listener) {
         super(context, width, height, true);
@@ -54,12 +63,50 @@
     }
 
     /**
-     * Replaces the whole row set with the given list.
+     * Replaces the account list with the given one. A keyword set earlier stays in force.
      */
     public void notifyChange(List<AccountBean> accounts){
+        allAccounts = accounts;
+        showMatches();
+    }
+
+    /**
+     * Shows only the accounts containing the input, ignoring case and surrounding spaces; null or
+     * blank input shows them all. Returns the number of rows left. Click positions count the
+     * visible rows, so listeners must read the bean from the adapter.
+     */
+    public int filterAccounts(CharSequence input) {
+        String text = input == null ? "" : input.toString().trim();
+        keyword = text.isEmpty() ? null : text;
+        return showMatches();
+    }
+
+    private int showMatches() {
+        List<AccountBean> rows = allAccounts;
+        if (keyword != null && allAccounts != null) {
+            rows = new ArrayList<>();
+            for (AccountBean bean : allAccounts) {
+                if (matchStart(bean.getAccount()) >= 0) {
+                    rows.add(bean);
+                }
+            }
+        }
         if (adapter != null){
-            adapter.setNewData(accounts);
+            adapter.setNewData(rows);
         }
+        return rows == null ? 0 : rows.size();
+    }
+
+    // Index of the keyword in the account, or -1 if it is absent or no keyword is set.
+    private int matchStart(String account) {
+        if (keyword != null && account != null) {
+            for (int i = 0; i <= account.length() - keyword.length(); i++) {
+                if (account.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,7 +119,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AccountBean item) {
-            helper.setText(R.id.tv_name, item.getAccount());
+            String account = item.getAccount();
+            int start = matchStart(account);
+            if (start < 0) {
+                helper.setText(R.id.tv_name, account);
+                return;
+            }
+            SpannableString text = new SpannableString(account);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_name, text);
         }
     }
 }
